When the news request fails, the progress view disappears and the placeholder image just stays there. The only way to try again is to leave the screen and come back. Tapping the placeholder after a failed load should request the feed again, with the same URL and the same progress indication. This lets a user recover from a dropped connection in place.

Today `findAndInitView` shows the progress view and calls `NoticiasController.getFeed` with the URL taken from the arguments. It passes two listeners. The success listener parses "items", binds the list and hides the placeholder. The error listener only calls `dismissWaitDialog()`, and its own comment says that the placeholder stays and no list is bound. Nothing on screen reacts to input after that, so a single failed request leaves the fragment empty for as long as it lives. That is a real gap for a feed fetched over the network. The fragment is created once per tab through `NewsFeedFragment.newInstance(url)`, so users will probably stay on it rather than recreate it.

The placeholder is the natural place for the retry. On error it is exactly what the user sees, and on success `loadNoticias` already sets it to `GONE`, so a click listener on it can only be reached while no list is bound. Re-running `findAndInitView()` is the right action because it already does the whole job: it reads the stored "staticUrl", shows the progress view and issues the request with both listeners. The retry then behaves exactly like the first load, and a second failure arms the retry again. I prefer this to a separate button or a pull-to-refresh wrapper, both of which would need layout changes this class cannot make alone. I also prefer it to retrying automatically in the error listener, which could loop against a server that keeps failing.

I will put the arming logic in a small private helper next to `showWaitDialog` and `dismissWaitDialog`, since those methods already own the view-state changes, and call it from the error listener. When tapped, the listener first clears itself with `setOnClickListener(null)` and `setClickable(false)`. Without that, repeated taps while a request is in flight would start parallel requests, and each one would rebuild the adapter in `loadNoticias`. The tap then checks `isAdded()` and `getActivity() != null` before calling `findAndInitView()`. That method calls `getString` and `getArguments`, and the success path needs the activity. The check matches the guard already used at the top of `onResponse`.

Here is one example. With a URL that times out, the current code shows the progress view, then hides it and leaves the placeholder inert forever. With the change, the same failure hides the progress view and makes the placeholder clickable. One tap shows the progress view again and repeats the request. If that attempt returns `{"items":[...]}` with three objects, the list holds three entries and the placeholder is hidden. If it fails again, the placeholder becomes tappable once more. On the success path nothing changes: the first successful load never arms the listener.

A test should check four things. A tap after an error calls `getFeed` a second time with the same URL. A second tap before the response arrives does nothing. After a successful retry the placeholder is gone and the list is visible. I will also update the error-listener comment, which would otherwise still claim that the placeholder stays inert.

@@ -65,6 +65,24 @@
         view.findViewById(R.id.content_progress).setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the placeholder tappable so a failed load can be requested again. The listener
+     * removes itself on the first tap so repeated taps do not start parallel requests.
+     */
+    private void enableRetry() {
+        View placeHolder = view.findViewById(R.id.ivPlaceHolder);
+        placeHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                if (isAdded() && getActivity() != null) {
+                    findAndInitView();
+                }
+            }
+        });
+    }
+
 
     /**
      * The URL is stored under "staticUrl", the key findAndInitView reads. A fragment built without
@@ -123,9 +141,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only the progress view is hidden; the placeholder stays and no list is
-                // bound.
+                // On error the progress view is hidden and no list is bound; the placeholder stays
+                // and tapping it requests the feed again.
                 dismissWaitDialog();
+                enableRetry();
             }
         });
     }
